The checkpoint test only checks two of the four ways back for a player without a checkpoint: /cp and dying. It also never checks that landing on the plate again announces nothing new or changes the score. Both gaps should be covered.

In checkpointIsAnnouncedOnceAndReturnedTo, a reaches the plate at 15.5 64 15.5. The test then checks the return paths for both players. For a there are four: /cp, a fall to y -5, dying, and the item in slot 0. For b, who has no checkpoint, the loop only tries "b /cp" and "die b". Falling and the slot 0 item, which the hotbar in the countdown test shows as "§cInstant Tod", are never tried for a player without a checkpoint. A fault in the spawn fallback for those two paths would pass unnoticed.

The second gap is in a's loop. Every return puts a back at 15.5 64.0 15.5, which is the plate itself. The test already proves that two moves on the plate announce once. It does not prove that being put back onto the plate leaves the checkpoint alone. A fall or respawn could easily pass through the plate logic again, repeat "erreicht" or raise the count above 1. Today a's loop throws away the output of each run, so such a repeat would go unseen.

I am keeping the existing loop shape and widening it rather than writing a new test. The setup, COURSE plus ROUND plus a on the plate, is exactly the state needed. b's array gets "move b 12 -5 12" and "use b 0", which mirrors a's array. In a's loop, the result of run goes into hasNot with "erreicht", the same word the plate-on-stone test checks for. After the loop, "tick 1" and "show a" must still show "{a=1, b=0}". That is the same sidebar text the first part of this test already expects after one tick. No existing check is loosened, and the comment over b's loop now names all four ways.

As an example, take "use b 0" after "move b 12 64 12". Today this case is not run at all. With the new array, b must end at "5.0 64.0 5.0". Take "die a" after "move a 12 64 12". Today only a's position "15.5 64.0 15.5" is checked. Now the output of that run must also lack "erreicht", and the sidebar after the loop must still read a=1, not 2.

@@ -33,16 +33,20 @@
 		String out = run("move a 15.5 64 15.5", "move a 15.6 64 15.4", "tick 1", "show a");
 		assertEquals(2, out.split("a hat den \n1. Checkpoint erreicht! §b\\[1/1\\]").length, out);
 		has(out, "{a=1, b=0}");
-		// b has no checkpoint, so /cp and dying both lead to the spawn.
-		for (String back : new String[] { "b /cp", "die b" }) {
+		// b has no checkpoint, so /cp, a fall to y -5, dying and the item in slot 0 all lead to the
+		// spawn.
+		for (String back : new String[] { "b /cp", "move b 12 -5 12", "die b", "use b 0" }) {
 			run("move b 12 64 12", back);
 			assertEquals("5.0 64.0 5.0", where("b"), back);
 		}
-		// a returns to its checkpoint by /cp, a fall to y -5, dying or the item in slot 0.
+		// a returns to its checkpoint by /cp, a fall to y -5, dying or the item in slot 0, and landing
+		// on the plate again announces nothing new.
 		for (String back : new String[] { "a /cp", "move a 12 -5 12", "die a", "use a 0" }) {
-			run("move a 12 64 12", back);
+			hasNot(run("move a 12 64 12", back), "erreicht");
 			assertEquals("15.5 64.0 15.5", where("a"), back);
 		}
+		// The returns leave the checkpoint count as it was.
+		has(run("tick 1", "show a"), "{a=1, b=0}");
 	}
 
 	@Test
